Video list rows show the word "null" whenever a video item lacks a description or title. When an item has no screenshot path, the row sends a request to the media server for a file literally called "null". A blank path also gets requested, and the image area is left empty or still showing the previous row's picture.

Items with incomplete data should look clean. Missing text fields should appear blank. A missing or blank screenshot path should show a stock placeholder image and not reach the server. All three text fields should treat missing values the same way.

Today getView fills each row in a direct way. It concatenates the media server base address with item.getVideoScreen() and hands the result to ImageLoader.getInstance().displayImage. It passes the title and the description through String.valueOf, and it hands the registration date straight to setText. A comment above the image call already admits there is no fallback image, so a null path turns into the text "null" in the request.

The same weakness shows up in the two text fields. String.valueOf on a null object reference returns the four-character string "null", and that is what the user sees in the row. The date field behaves differently only by accident. setText(null) on a TextView shows nothing, so a missing date is blank while a missing description reads "null". The three fields should agree, and the natural rule for a list row is that a missing value is blank.

For the screenshot, the cost is more than cosmetic. Every row without a screenshot fires a network request for a path that cannot exist. Whatever failure handling the image loader's global configuration has then applies. A path made only of whitespace has the same problem, since it is appended as is.

Take an item with videoScreen null, title "Intro", detail null and regDate null. Under the present lines the row requests the base address followed by "null", shows "Intro" as the title, "null" as the content and an empty date. Under the new lines there is no request, and the image view shows a platform gallery icon. The title still reads "Intro", and both the content and the date are empty. With videoScreen "v/12.jpg" and every text present, both versions behave the same. The request URL is the base address plus "v/12.jpg", unchanged character for character, and the texts are the same strings.

I want the screenshot handling in one small private helper that takes the ImageView and the raw path. If the path is null, or empty after trimming, the helper cancels any display task the loader still has for that view. This matters because rows are recycled through convertView. A load started for the row's previous item could otherwise finish later and put a foreign screenshot over the placeholder. Only then does the helper set the placeholder resource. Otherwise it calls displayImage exactly as today, with the untrimmed path, so existing request URLs do not move at all.

One alternative is to build a DisplayImageOptions with showImageForEmptyUri and showImageOnFail and pass it to every displayImage call. It looks tidy, but options passed per call replace the defaults from the loader's global configuration. A fresh builder does not cache in memory or on disk unless told to. So the change would quietly alter caching for every row that does have a screenshot. Checking the path myself and calling cancelDisplayTask and setImageResource leaves the real loads under exactly the configuration they use today. cancelDisplayTask has long been part of the ImageLoader API, and setImageResource is plain Android.

For the placeholder I use android.R.drawable.ic_menu_gallery from the platform. No drawable in the app's own resources is known to suit the job, and I do not want to invent one. I keep it in one named constant so it can later be swapped for a branded asset in a single spot.

The helper takes the path as an Object and converts it with String.valueOf only after the null check. The accessor probably returns a String, but the current code only relies on it being something that string concatenation accepts. An Object parameter keeps that same contract, and for a String it changes nothing. The emptiness test uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. That class is part of the platform and the usual choice in Android code.

For the texts, a second private helper returns an empty string for null and String.valueOf for anything else. All three setText calls go through it. For the date this means setText now receives a String built from getRegDate(). That is probably already a String, so non-null dates display identically. The one case that changes is null, which already showed as blank, so the visible result is the same there too. I deliberately do not trim or otherwise rewrite present text. ToDBC and StringFilter stay as they are and are not applied, because the task is about missing values, not reformatting present ones.

Callers are unaffected in signature. VideoBankActivity constructs the adapter with a context, R.layout.listitem_videobank and its item list. MVideoListItemAdapter extends this class, and both keep compiling. The new helpers are private, so the subclass gains nothing it could clash with. The constructor, getView's signature, ToDBC, StringFilter and ViewHolder are untouched. The header comment says the screenshot is loaded by path from the media server, and that is no longer the whole truth. I extend it to mention the placeholder. The inline comment about there being no fallback image becomes false, so I replace it with one describing the new behaviour.

A test should pin down several things. With a null screenshot path, no displayImage call reaches the loader, and the image view holds the gallery drawable. A path of "   " behaves the same way. A path of "v/12.jpg" produces exactly the same URL string as before. For the text fields, a null detail gives an empty content view rather than "null", a null date stays empty, and a non-null title is shown verbatim. A recycling case is also worth having: bind a row with a real path, then rebind the same convertView with a null path, and confirm the pending task for that view was cancelled.

One edge case is a path that is the literal string "null" coming from the server. I leave it alone and it still gets requested, because I cannot tell from here whether such strings ever arrive. Treating them specially would be a guess about the data format rather than a fix grounded in this code.

@@ -1,5 +1,6 @@
 /*
- * Binds video items to list rows that show a screenshot loaded by path from the media server, a
+ * Binds video items to list rows that show a screenshot loaded by path from the media server (or
+ * a stock placeholder when the item has no screenshot path), a
  * title, a description and a registration date. Rows reuse a recycled LinearLayout wrapper or
  * inflate the given layout into a new one. The adapter also carries helpers for full-width to
  * half-width conversion and for filtering brackets.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 	private Context context;
 	int resource;
 	private VideoItem item;
+	
+	//没有截图路径时显示的占位图
+	private static final int SCREEN_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
 	
 	public VideoBankListItemAdapter(Context context, int resource,List<VideoItem> items) {
 		super(context, resource, items);
@@ -59,17 +64,34 @@
 		TextView vdtv_videoContent = (TextView)testView.findViewById(R.id.vdtv_videoContent);
 		TextView vdtv_videoTime = (TextView) testView.findViewById(R.id.vdtv_videoTime);
 		
-		// There is no fallback image here: the screenshot path is appended as is, so a null path
-		// becomes the text "null" in the request.
-		ImageLoader.getInstance().displayImage("http://www.media-server.example:3009/" + item.getVideoScreen(), vdiv_videoScreen);
+		// A null or blank screenshot path shows a placeholder and sends no request; any load
+		// still pending for a recycled row is cancelled first.
+		bindScreen(vdiv_videoScreen, item.getVideoScreen());
 		
-		vdtv_videoTitle.setText(String.valueOf(item.getVideoTitle()));
-		vdtv_videoContent.setText(String.valueOf(item.getVideoDetail()));
-		// The date is passed straight to setText, unlike the other two fields, which go through
-		// String.valueOf.
-		vdtv_videoTime.setText(item.getRegDate());
+		// Missing values are shown as blank text rather than the word "null", the same way for
+		// all three fields.
+		vdtv_videoTitle.setText(displayText(item.getVideoTitle()));
+		vdtv_videoContent.setText(displayText(item.getVideoDetail()));
+		vdtv_videoTime.setText(displayText(item.getRegDate()));
 		
 		return testView;
+	}
+	
+	//加载截图,路径为空时显示占位图
+	private void bindScreen(ImageView view, Object screenPath) {
+		String path = screenPath == null ? null : String.valueOf(screenPath);
+		if (path == null || TextUtils.isEmpty(path.trim())) {
+			// Drop any load started for this recycled view so it cannot overwrite the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(view);
+			view.setImageResource(SCREEN_PLACEHOLDER);
+			return;
+		}
+		ImageLoader.getInstance().displayImage("http://www.media-server.example:3009/" + path, view);
+	}
+	
+	//空值显示为空字符串
+	private String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 	
 	static class ViewHolder {
